Every test that needs a playable video spells out the same media info (a 200 s video that prepares in 100 ms) inline. The only length the panel is ever checked against is therefore 200 s. Nothing shows that the total time, the seek target or the end of playback follow the length actually registered for a source. A test could pass with a panel that is fixed to one duration. I want a simple way to set up a playable video of any length in these tests, and a case with a second, shorter video that checks the panel against its own length.

Today each test registers its source by calling ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a new MediaInfo(200000, 100). The first test does this once. The retry test does it again after resetStaticState, with the same two numbers. The 100 ms prepare delay matters to every test, because each one idles 200 ms after pressing start or retry and relies on loading being over by then. That link is only written down in a comment in the first test. The retry test copies the number without saying why.

The bigger gap is that 200000 is the only duration the panel ever meets. The first test checks "03:20" for the total, "00:50" after dragging the seek bar to 25, and the start state after idling 200000 ms. Each of these agrees with a 200 s video. None of them can tell a panel that reads the duration from the player apart from one that happens to agree with 200 s. A second length is the cheapest way to make those checks meaningful.

I want one small helper that registers a playable video of a given length for a URL, so a test states only what differs: the source string and the duration. The prepare delay becomes a named constant, PREPARE_MS, set to 100. Its comment ties it to the 200 ms idles, so nobody raises it past them without noticing. The helper is static and takes the url string rather than a DataSource. The tests already treat the string as the key and build the DataSource from it in both places. Keeping that conversion in one spot removes one way to register under a different key than the one setUpVideo uses.

I considered giving setUpVideo a duration parameter and registering inside it. The retry test rules that out. It registers an exception first, calls setUpVideo, then after resetStaticState registers media info for the same source without a second setUpVideo call. Registration has to stay separate from setup. So the helper is something a test calls before setUpVideo, or again after a reset, and the failure path keeps calling addException directly.

Both existing tests switch to the helper with a duration of 200000. They then register exactly what they register now: MediaInfo(200000, 100) keyed on URL in the first test and on the "?broken" string in the retry test. No check in either test changes. The first test's comment names MediaInfo(200000, 100) literally, so I reword it to speak of a 200 s video that prepares PREPARE_MS after starting. Otherwise it would describe a call that no longer stands there. The class header says each test registers media info or an exception for its source. I extend it to say that a playable source is registered with a chosen length, so the panel's times are checked for more than one duration.

The new case uses its own source string, URL plus "?short". The retry test's comment sets that pattern with the "?broken" source, keeping registrations apart. I pick a length whose numbers come out whole, to stay clear of rounding in the time text. With 80000 ms the total should read "01:20". Dragging the bar to 50 and ending the drag should then put playback at 40 s. After the 400 ms idle the current text should read "00:40", the same way the first test reads "00:50" after 400 ms past a 50 s seek. I avoid a length like 65000, where half is 32.5 s. That would hang the assertion on how the panel rounds a half second.

To show the difference with values: under the present lines, every playable video in these tests has a 200 s duration. The only totals checked are "03:20", and a 25 percent drag always lands on "00:50". Under the new lines the first test still gets exactly those values. The new test registers 80000 ms for its own source and expects "01:20" and, after a 50 percent drag, "00:40". A panel that ignored the player's duration would fail at least one of these.

The new case also checks the end of playback for the shorter length. After the seek, 40 s remain. Idling 80000 ms covers that with room to spare, and well under the 200000 ms the first test needs. Afterwards the start button should be shown again and the bottom bar hidden, the same end state the first test asserts. Before seeking, the case also checks that loading is gone and the bottom bar is shown after the 200 ms idle. That confirms the shared prepare delay works for a source registered through the helper, not only for the original URL.

Edge cases are few. The helper must be called before setUpVideo with the identical string, and the helper comment says so. Robolectric resets the shadow's static state between tests, so the new registration should not leak into the others. The separate source string keeps that true even if it did not. The tearDown call on MediaPlayerManager runs for the new test as for the others, since setUpVideo assigns activity first.

What the new test pins down is that the total text, the seek mapping from progress to position, and completion all follow the registered duration. The existing tests keep pinning the 200 s behaviour, the pause and resume of the current time, and the retry flow, with every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Drives a VideoView with a VideoControlPanel attached through Robolectric's ShadowMediaPlayer. It
  * checks which controls the panel shows while idle, loading, playing, paused, finished and failed.
- * Each test registers media info or an exception for its source before calling setUpVideo. Virtual
- * time on the main looper is then advanced with idle so that prepare, progress and completion
- * callbacks fire without real waiting.
+ * Each test registers a playable video of a chosen length, or an exception, for its source before
+ * calling setUpVideo, so the panel's times are checked for more than one duration. Virtual time on
+ * the main looper is then advanced with idle so that prepare, progress and completion callbacks
+ * fire without real waiting.
  */
 package com.ralviza.weather.utils;
 
@@ -52,6 +53,21 @@
     private VideoControlPanel panel;
 
     /**
+     * Time in ms that every registered video takes to finish preparing once playback starts. The
+     * tests idle 200 ms after a start or retry, which must stay past this.
+     */
+    private static final int PREPARE_MS = 100;
+
+    /**
+     * Registers a playable video of durationMs for url. It must be called with the same string as
+     * setUpVideo(url), before it, or again after resetStaticState.
+     */
+    private static void addVideo(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
+    }
+
+    /**
      * Builds a fresh activity, player, view and panel. The panel is attached before setUp(url) and
      * the view is put on screen last, and the tests rely on the start button and cover being
      * visible right after this.
@@ -92,9 +108,9 @@
 
     @Test
     public void playsPausesSeeksAndShowsItsControls() {
-        // MediaInfo(200000, 100) is a 200 s video that finishes preparing 100 ms after it starts,
-        // so the 200 ms idle below ends loading.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200000, 100));
+        // A 200 s video that finishes preparing PREPARE_MS (100 ms) after it starts, so the 200 ms
+        // idle below ends loading.
+        addVideo(URL, 200000);
         setUpVideo(URL);
         assertTrue(shown(R.id.start));
         assertTrue(shown(R.id.video_cover));
@@ -142,6 +158,32 @@
     }
 
     @Test
+    public void shorterVideoShowsItsOwnLengthAndSeeksWithinIt() {
+        // An 80 s video, shown as 01:20, so the total, the seek target and the end of playback
+        // follow the registered length rather than the 200 s of the test above.
+        String shorter = URL + "?short";
+        addVideo(shorter, 80000);
+        setUpVideo(shorter);
+        panel.findViewById(R.id.start).performClick();
+        idle(200);
+        assertFalse(shown(R.id.loading));
+        assertTrue(shown(R.id.layout_bottom));
+        assertEquals("01:20", text(R.id.total));
+
+        // Half of the 80 s duration is 40 s.
+        SeekBar seekBar = panel.findViewById(R.id.bottom_seek_progress);
+        seekBar.setProgress(50);
+        panel.onStopTrackingTouch(seekBar);
+        idle(400);
+        assertEquals("00:40", text(R.id.current));
+
+        // The remaining 40 s end within this idle, well short of the 200 s the test above needs.
+        idle(80000);
+        assertTrue(shown(R.id.start));
+        assertFalse(shown(R.id.layout_bottom));
+    }
+
+    @Test
     public void failedSourceShowsTheRetryAlert() {
         // A distinct source string keeps the exception registered for it away from the URL used by
         // the other test.
@@ -160,7 +202,7 @@
         ShadowMediaPlayer.resetStaticState();
         // resetStaticState drops the registered exception, and media info is then registered for
         // the same source so that the retry can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bad), new ShadowMediaPlayer.MediaInfo(200000, 100));
+        addVideo(bad, 200000);
         // The retry reuses the source already set up. No second setUpVideo call is made.
         panel.findViewById(R.id.tvConfirm).performClick();
         idle(200);
